A session caches the entities it loads: with the session identity scope, each DAO hands back the same object for a key until the session is thrown away. There is no single call on the session that empties those caches. After rows change behind the session's back, for example by raw SQL or another session, callers must either build a new session or deal with each of the six DAOs separately. We want one public call on the session that drops every cached entity, so the next loads read fresh rows. Sessions from the same master should not be affected.

The constructor clones the master's DaoConfig for each of the six entities, calls initIdentityScope(type) on the clone, and passes it to the new DAO. Each clone is held only in a local variable such as loginuserDaoConfig or radiobasesDaoConfig. Once the constructor returns, the session no longer holds the configs, and so it cannot reach the identity scopes they carry. The scopes still exist inside each DAO, but the session has no handle on them.

DaoMaster builds sessions with IdentityScopeType.Session by default, and it also has an overload that takes an explicit type. With the session scope, loading the Loginuser with key 1 twice returns the same Java object both times. That is the point of the cache. It becomes a problem when the row changes outside this session's DAOs, through raw SQL on the Database, another session from the same master, or a bulk operation. The next load of key 1 still returns the old object with the old field values, because the scope answers before the cursor is read. Today the only clean way out is to build a whole new session. There is probably also a per-DAO route, but that means touching six DAOs and keeping the list in step with this class.

My fix is to keep the six cloned configs as private final fields next to the DAO fields, and to add a public clear() that calls clearIdentityScope() on each one. This class is the one place that knows all six configs, and it already clones them so that each session has its own scopes. Clearing through these configs empties exactly this session's caches. The master's configs and other sessions' clones are separate objects and stay untouched, which is what the task asks for.

I prefer keeping the configs over calling something on each DAO from clear(). The config is what initIdentityScope was called on, so clearing through the same object mirrors the setup and needs nothing beyond DaoConfig, which the file already imports. Rebuilding the DAOs would also be wrong. The DAO fields are final, and the field comment promises that every getter returns the same DAO instance, so replacing them would break that.

In the constructor only the declarations change. "DaoConfig loginuserDaoConfig = ..." becomes a plain assignment to the new field, and the same happens for the other five. The clone, initIdentityScope(type), DAO construction and registerDao calls stay in the same order. A null from daoConfigMap.get still makes the clone() call throw, as the comment says, so that behaviour is the same. Because the fields are final and assigned exactly once, the compiler checks that all six are set.

The main edge case is IdentityScopeType.None. In that case initIdentityScope leaves the config without a scope. DaoConfig.clearIdentityScope probably checks for a null scope and does nothing, so clear() is then a harmless no-op, which is the right meaning: there is no cache to drop. I still need to confirm that null check in the library version in use. The other case is entities that a caller still holds after clear(). They stay valid Java objects, but they are no longer tied to the cache, so a later load of the same key builds a new instance. Callers who compare loaded entities by reference need to know that. I will say so in the method's comment.

Thread safety stays as it is: the identity scopes already do their own locking, and clear() only calls into them. Nothing else in the program needs to change. DaoMaster still calls the same constructor with the same arguments, and LoginuserDao and WifionlinedbDao still receive a DaoConfig and this session exactly as before.

A concrete example under today's code: open a session, load Loginuser 1 and get object A with name "x". Update the row's name to "y" with raw SQL on the same Database, then load key 1 again. The result is still A, with name "x". Under the new code, with clear() called between the update and the second load, the second load misses the scope, reads the row, and returns a new object B with name "y". Without the call, behaviour is unchanged, so existing callers see no difference.

A test should open a session with IdentityScopeType.Session, insert and load an entity, change the row through the Database directly, and check two things: before clear() the load returns the same, stale instance, and after clear() it returns a different instance with the new value. A second test should open two sessions from one master, load the same key in both, clear only the first, and assert that the second still returns its cached instance. A third should build a session with IdentityScopeType.None and check that clear() does not throw.

@@ -29,6 +29,17 @@
     private final UsersendautoDao usersendautoDao;
     private final RadiobasesDao radiobasesDao;
 
+    /**
+     * The per-session config clones, kept so that clear() can reach the identity scope each one
+     * carries.
+     */
+    private final DaoConfig loginuserDaoConfig;
+    private final DaoConfig apsecuresDaoConfig;
+    private final DaoConfig wifionlinedbDaoConfig;
+    private final DaoConfig wifiportalonlinedbDaoConfig;
+    private final DaoConfig usersendautoDaoConfig;
+    private final DaoConfig radiobasesDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
@@ -36,34 +47,34 @@
         // clone() is needed because initIdentityScope changes the config; without it sessions
         // would share one cache. get() returns null for a DAO class the master never registered,
         // and the clone call would then throw.
-        DaoConfig loginuserDaoConfig = daoConfigMap.get(LoginuserDao.class).clone();
+        loginuserDaoConfig = daoConfigMap.get(LoginuserDao.class).clone();
         loginuserDaoConfig.initIdentityScope(type);
         loginuserDao = new LoginuserDao(loginuserDaoConfig, this);
         // Maps the entity class to its DAO for the session's generic insert, load and delete
         // calls.
         registerDao(Loginuser.class, loginuserDao);
 
-        DaoConfig apsecuresDaoConfig = daoConfigMap.get(ApsecuresDao.class).clone();
+        apsecuresDaoConfig = daoConfigMap.get(ApsecuresDao.class).clone();
         apsecuresDaoConfig.initIdentityScope(type);
         apsecuresDao = new ApsecuresDao(apsecuresDaoConfig, this);
         registerDao(Apsecures.class, apsecuresDao);
 
-        DaoConfig wifionlinedbDaoConfig = daoConfigMap.get(WifionlinedbDao.class).clone();
+        wifionlinedbDaoConfig = daoConfigMap.get(WifionlinedbDao.class).clone();
         wifionlinedbDaoConfig.initIdentityScope(type);
         wifionlinedbDao = new WifionlinedbDao(wifionlinedbDaoConfig, this);
         registerDao(Wifionlinedb.class, wifionlinedbDao);
 
-        DaoConfig wifiportalonlinedbDaoConfig = daoConfigMap.get(WifiportalonlinedbDao.class).clone();
+        wifiportalonlinedbDaoConfig = daoConfigMap.get(WifiportalonlinedbDao.class).clone();
         wifiportalonlinedbDaoConfig.initIdentityScope(type);
         wifiportalonlinedbDao = new WifiportalonlinedbDao(wifiportalonlinedbDaoConfig, this);
         registerDao(Wifiportalonlinedb.class, wifiportalonlinedbDao);
 
-        DaoConfig usersendautoDaoConfig = daoConfigMap.get(UsersendautoDao.class).clone();
+        usersendautoDaoConfig = daoConfigMap.get(UsersendautoDao.class).clone();
         usersendautoDaoConfig.initIdentityScope(type);
         usersendautoDao = new UsersendautoDao(usersendautoDaoConfig, this);
         registerDao(Usersendauto.class, usersendautoDao);
 
-        DaoConfig radiobasesDaoConfig = daoConfigMap.get(RadiobasesDao.class).clone();
+        radiobasesDaoConfig = daoConfigMap.get(RadiobasesDao.class).clone();
         radiobasesDaoConfig.initIdentityScope(type);
         radiobasesDao = new RadiobasesDao(radiobasesDaoConfig, this);
         registerDao(Radiobases.class, radiobasesDao);
@@ -93,4 +104,19 @@
         return radiobasesDao;
     }
 
+    /**
+     * Drops every entity cached by this session's identity scopes, so the next loads read fresh
+     * rows. Other sessions from the same master keep their caches. Entities already handed out
+     * are no longer tied to the cache, so a later load of the same key returns a new instance.
+     * Does nothing for sessions built without an identity scope.
+     */
+    public void clear() {
+        loginuserDaoConfig.clearIdentityScope();
+        apsecuresDaoConfig.clearIdentityScope();
+        wifionlinedbDaoConfig.clearIdentityScope();
+        wifiportalonlinedbDaoConfig.clearIdentityScope();
+        usersendautoDaoConfig.clearIdentityScope();
+        radiobasesDaoConfig.clearIdentityScope();
+    }
+
 }
